The rank card tests check a single layout: one card on the first row of page 2, with its watch record at 45 percent, and one tap. A card further down a page never has its place checked, and neither does a fully watched record. Nothing shows that two cards built on the same page each hand over their own video when tapped. Both tests also repeat the same inflate-and-bind steps. The tests should cover these cases and share the binding steps, so the numbering, the progress text and the tap are each checked past a single point.

Today both tests build a card and then repeat the same four steps. They inflate R.layout.ezvjx_content with no parent, wrap the root in a new EzvjxContentBindingImpl, set the card with setBdmInsertionCallPriority and call executePendingBindings. The first test then reads the tag, the place and the remarks from children 1, 2 and 3 of the root. It checks percentText and taps the card. The second test only checks that a missing tag hides child 1.

The place check has one data point: page 2, row 0, with 40 as the third number, expected "21". The comment explains this as row 0 after the 20 rows of page 1. A formula that ignores the row, or one that gets the page offset right only for row 0, would still give 21. So the numbering is not really pinned. A second card on the same page at a later row closes that gap. Row 5 on page 2 with the same 40 should read "26": twenty rows of page 1, then the five rows before it on page 2, and the place counts from one, as "21" for row 0 shows. I keep 40 and page 2 on purpose so that only the row changes against the case already known to pass. What that third number means on its own is not something these tests show, so I leave it as the existing test uses it.

The percent check has the same weakness. 450 of 1000 giving "45%" is one point in the middle. The upper end, a record whose progress equals its total, should read "100%". That is the case a rounding or clamping slip would most likely break. I choose 1000 of 1000 so the result is a whole number and does not depend on how fractions are rounded. That detail is probably inside the card, and I don't want the test to guess at it. The card here is built like the one in noTagHidesIt, page 1, row 0, 1, and it never needs binding, because percentText is read straight off the card as the first test already does.

The tap check taps one card and reads the value back from page.jayMirrorTask. If the command handed over some shared or last-built video, that check would still pass. So I build two cards on the same page with distinct VideoDetail objects, ids 1 and 2, on rows 0 and 1. I tap the second and assert the second video is the value. Then I tap the first and assert the first video replaced it. assertSame is kept because what matters is the very object, not an equal copy. I register the same do-nothing observer with observeForever before tapping, as the existing test does, so the LiveData is active in the same way.

For the repetition, the inflate-and-bind steps move into one private static helper, bind, that takes the card and returns the root ViewGroup. It makes the same calls in the same order as today. Both existing tests then call it, and so does the new place test. I considered a JUnit @Before that inflates one root per test. But the binding needs the card, and each test builds its own card, so a setup method would still leave the binding step in every test. A helper that takes the card is the smaller fit. The page stays a field built per test instance; the new tests rely on the same per-method instance, which the field's comment already notes.

Nothing under test changes, and no existing assertion is dropped or loosened. The first test keeps its tag text, visibility, "21", "12", "45%" and tap checks. noTagHidesIt still asserts View.GONE on child 1. The file's header comment says the binding is created straight on the inflated root and its pending bindings run at once. That stays true inside the helper, so I reword it to say so and to mention that cards sharing a page are also checked.

Two edge questions remain. First, whether the place really uses a fixed 20 a page. The existing comment says it does for page 2, so "26" follows from the same rule, but it is still an inference from one case. Second, whether clickCommand works on a card built with a null watch record. noTagHidesIt already builds such a card without trouble, so probably the command does not touch the record. If it did, that would be a real fault worth the failing test.

In the end the numbering test pins the row term, the progress test pins the full-watch end, and the tap test pins that each card carries its own video. Together with the existing checks, the numbering, the progress text and the tap are each checked at more than one point.

@@ -1,8 +1,9 @@
 /*
  * Builds a rank card from a video and an optional watch record, binds it into the inflated
  * ezvjx_content layout, and reads back the child views and the card's own fields. The binding is
- * created straight on the inflated root and its pending bindings run at once, so the text is in
- * place before any assertion; the tap check then goes through the page the card was built with.
+ * created straight on the inflated root by one shared helper and its pending bindings run at once,
+ * so the text is in place before any assertion; the tap checks then go through the page the cards
+ * were built with, including two cards that share one page.
  */
 package com.ralritor.rushtv.qr.ranklist;
 
@@ -34,6 +35,15 @@
      */
     private final TOSyncTask page = new TOSyncTask(RuntimeEnvironment.getApplication(), null);
 
+    /** Inflates ezvjx_content, binds the card into it and runs the pending bindings at once. */
+    private static ViewGroup bind(TOSelfLockParent card) {
+        ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ezvjx_content, null);
+        EzvjxContentBindingImpl binding = new EzvjxContentBindingImpl(null, root);
+        binding.setBdmInsertionCallPriority(card);
+        binding.executePendingBindings();
+        return root;
+    }
+
     @Test
     public void cardShowsItsPlaceAndTextAndHandsItsVideoOnTap() {
         VideoDetail video = new VideoDetail();
@@ -47,10 +57,7 @@
         // the first row of page 2, 20 a page
         TOSelfLockParent card = new TOSelfLockParent(page, video, "card", 2, 0, 40, watched);
 
-        ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ezvjx_content, null);
-        EzvjxContentBindingImpl binding = new EzvjxContentBindingImpl(null, root);
-        binding.setBdmInsertionCallPriority(card);
-        binding.executePendingBindings();
+        ViewGroup root = bind(card);
 
         TextView tag = (TextView) root.getChildAt(1);
         assertEquals("EN", tag.getText().toString());
@@ -73,10 +80,44 @@
     public void noTagHidesIt() {
         VideoDetail video = new VideoDetail();
         TOSelfLockParent card = new TOSelfLockParent(page, video, "card", 1, 0, 1, null);
-        ViewGroup root = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.ezvjx_content, null);
-        EzvjxContentBindingImpl binding = new EzvjxContentBindingImpl(null, root);
-        binding.setBdmInsertionCallPriority(card);
-        binding.executePendingBindings();
+        ViewGroup root = bind(card);
         assertEquals(View.GONE, root.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void laterRowCountsOnFromTheRowsOfEarlierPages() {
+        VideoDetail video = new VideoDetail();
+        // the sixth row of page 2, 20 a page
+        TOSelfLockParent card = new TOSelfLockParent(page, video, "card", 2, 5, 40, null);
+        ViewGroup root = bind(card);
+        // The 20 rows of page 1 and the five rows before it on page 2 come first, so it is 26th.
+        assertEquals("26", ((TextView) root.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void fullyWatchedRecordShowsAHundredPercent() {
+        VideoDetail video = new VideoDetail();
+        VideoRecord watched = new VideoRecord();
+        watched.setProgress(1000);
+        watched.setTotalTime(1000);
+        TOSelfLockParent card = new TOSelfLockParent(page, video, "card", 1, 0, 1, watched);
+        assertEquals("100%", card.percentText.get());
+    }
+
+    @Test
+    public void eachCardOnAPageHandsOverItsOwnVideo() {
+        VideoDetail first = new VideoDetail();
+        first.setId(1);
+        VideoDetail second = new VideoDetail();
+        second.setId(2);
+        TOSelfLockParent firstCard = new TOSelfLockParent(page, first, "card", 2, 0, 40, null);
+        TOSelfLockParent secondCard = new TOSelfLockParent(page, second, "card", 2, 1, 40, null);
+
+        page.jayMirrorTask.observeForever(v -> { });
+        secondCard.clickCommand.execute();
+        assertSame(second, page.jayMirrorTask.getValue());
+        // A later tap on the other card replaces the value with that card's own video.
+        firstCard.clickCommand.execute();
+        assertSame(first, page.jayMirrorTask.getValue());
+    }
 }
